When neither the environment nor PATH yields a location, detectSTM32CubeCLT does more disk work than its answer needs. It lists every existing base directory in full and checks every entry name, even if an early entry already settles the result. On Linux that includes the "st" folder in the user's home, which can be large or on a slow mount. The search should read no further than the first matching directory. The directory chosen must stay the same. A later location that cannot be read should no longer make detection fail once an earlier one has a match.

The default-location part of detectSTM32CubeCLT is a chain of list operations. It builds a list of base directories, keeps those that exist, flattens listDirectoryEntries over them, filters the entries by name and finally takes the first one that is a directory. Each step runs on an ordinary List, so each finishes completely before the next begins. Only the last call, firstOrNull, can stop early, and by then every existing base directory has been listed to the end and every entry name has been lowercased.

The function needs a single path, so most of that work is wasted whenever a match exists. The cost grows with the contents of directories this code does not control. On Linux the second one is STM32CUBECLT_BASE_LINUX_ALTERNATIVE, a folder named "st" under the user's home. It may hold anything, and a home directory can sit on a network mount where listing is slow. Running on Dispatchers.IO moves that wait off the caller's thread, but does not shorten it.

Take a Linux machine where /opt/st lists notes.txt, stm32cubeclt_1.15.0 and stm32cubeclt_1.16.0 in that order, the last two being directories, and the home folder's st has 400 entries. The present lines create and lowercase 403 names, then return /opt/st/stm32cubeclt_1.15.0. With the new lines the search takes notes.txt, rejects it, takes stm32cubeclt_1.15.0, confirms that it is a directory and returns the same path. The home folder is neither checked nor opened.

The smallest fix would be to put asSequence in front of the existing chain. That would stop the second base directory from being opened needlessly, but listDirectoryEntries still returns a full List, so the directory holding the match would be read to the end. I want laziness inside a directory as well, and useDirectoryEntries gives that: it hands the block a Sequence over an open directory stream and closes the stream when the block ends. It comes from the same kotlin.io.path package as the call it replaces, so one import is swapped and no dependency is added.

The per-directory work goes into a small private function, findCltDirectory, which takes one base path. It returns null if the path is not a directory, and otherwise the first entry that passes both the name check and the directory check. The caller becomes a firstNotNullOfOrNull over the base locations, which moves to the next location only when the previous one gave null. The stream has to be consumed inside the block, and it is, because firstOrNull is a terminal operation. The returned Path is a plain value that remains usable after the stream is closed.

Order matters, because several versions may be installed side by side and the current code takes the first in listing order. I keep that rule: STM32CUBECLT_BASE_LOCATION comes first, the Linux alternative second, and entries are taken as the directory stream delivers them. Sorting to prefer the newest version might be attractive, but it would change which installation is detected and would also require reading the full listing again. The list of locations depends only on the OS and on two values fixed at file load, so I build it once, directly after those values, where initialisation order guarantees that both are set.

The name check stays ahead of isDirectory in the combined condition, so a file attribute lookup is still made only for entries whose name matches. I considered replacing lowercase with startsWith and ignoreCase, which avoids one short string per entry. The two do not treat every Unicode character alike, though, and the saving is tiny next to disk access. Keeping lowercase(Locale.ROOT) means exactly the same names are accepted as today.

A second example covers the case where a matching name is not enough. Suppose /opt/st does not exist and the home folder's st lists STM32CubeCLT.zip, a regular file, followed by STM32CubeCLT_1.15.0, a directory. The present lines keep both names and then skip the file at the isDirectory step. The new lines get null for /opt/st, open the home folder, reject the file at the same check and return the directory. If there is no match anywhere, both versions read everything and the result is null, so that case gains nothing and loses nothing.

One difference is visible to callers. Today an exception from listing the home folder escapes even when /opt/st already contains a match, because both are listed before anything is chosen. Afterwards such a failure, or one raised later in the directory that holds the match, is never reached. A failure met before any match is found still propagates as it does now; I am not adding a catch, since hiding an unreadable directory is a separate decision.

A test should pin down that the first location wins when both have a match, that a matching regular file is skipped in favour of a later matching directory, that upper-case names are accepted, and that missing locations give null. It should also check that an unreadable second location does no harm once the first has matched. Because the locations are fixed at load time, such a test probably needs access to findCltDirectory or a controlled home directory. The lookup through detectSTM32CubeCLTFromEnv still runs first and returns before any of this.

@@ -2,7 +2,8 @@
  * Finds where OpenOCD, STM32CubeMX and STM32CubeCLT are installed on this machine. Per-OS default
  * paths are computed once when the file loads. The suspend detect functions run their file and
  * PATH checks on the IO dispatcher. OpenOCD falls back to its default path when PATH has no match,
- * while CubeMX and CubeCLT return null when nothing is found.
+ * while CubeMX and CubeCLT return null when nothing is found. The scan of the default base
+ * directories reads no further than the first match.
  */
 package com.intellij.clion.embedded.execution
 
@@ -20,8 +21,8 @@
 import java.nio.file.Paths
 import java.util.Locale
 import kotlin.io.path.isDirectory
-import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+import kotlin.io.path.useDirectoryEntries
 
 @JvmField
 val DEFAULT_OPENOCD_LOCATION: Path = when (OS.CURRENT) {
@@ -45,6 +46,16 @@
 }
 
 val STM32CUBECLT_BASE_LINUX_ALTERNATIVE: Path = Paths.get(SystemProperties.getUserHome(), "st")
+
+/** Base directories to scan, in order of preference. Must stay below the two locations it is built from. */
+private val CLT_BASE_LOCATIONS: List<Path> = buildList {
+  add(STM32CUBECLT_BASE_LOCATION)
+  // Linux also checks the "st" folder in the user's home.
+  if (OS.CURRENT == OS.Linux) add(STM32CUBECLT_BASE_LINUX_ALTERNATIVE)
+}
+
+/** Lower-case prefix of the installation directory name. */
+private const val CLT_DIRECTORY_PREFIX = "stm32cubeclt"
 
 /**
  * Uses the IDE's tool detection functionality to find tools available in PATH.
@@ -78,6 +89,23 @@
 }
 
 /**
+ * Returns the first matching installation directory directly under [base], in listing order,
+ * or null if [base] is not a directory or has no match.
+ *
+ * The entries come from an open directory stream, so nothing after the match is examined.
+ */
+private fun findCltDirectory(base: Path): Path? {
+  if (!base.isDirectory()) return null
+
+  return base.useDirectoryEntries { entries ->
+    entries.firstOrNull {
+      // The prefix match ignores case. It goes first because it needs no file system access.
+      it.name.lowercase(Locale.ROOT).startsWith(CLT_DIRECTORY_PREFIX) && it.isDirectory()
+    }
+  }
+}
+
+/**
  * Uses STM32CLT_PATH when it is set. Otherwise it takes the gdb-server found in PATH and goes up
  * three levels, so R/x/y/exe gives R.
  */
@@ -92,17 +120,6 @@
   // A path from the environment or PATH is returned without checking that it exists.
   detectSTM32CubeCLTFromEnv()?.let { return@withContext it }
 
-  // Try if there is a potential CubeCLT installation in the default location
-  buildList {
-    add(STM32CUBECLT_BASE_LOCATION)
-    // Linux also checks the "st" folder in the user's home.
-    if (OS.CURRENT == OS.Linux) add(STM32CUBECLT_BASE_LINUX_ALTERNATIVE)
-  }
-    .filter { it.isDirectory() }
-    .flatMap { it.listDirectoryEntries() }
-    .filter {
-      // The prefix match ignores case. The first matching directory in listing order is returned.
-      it.name.lowercase(Locale.ROOT).startsWith("stm32cubeclt")
-    }
-    .firstOrNull { it.isDirectory() }
+  // Try the default locations in order. A later one is not touched once an earlier one has a match.
+  CLT_BASE_LOCATIONS.firstNotNullOfOrNull { findCltDirectory(it) }
 }
